The comment dialog is harder to read and change than its small job deserves. The starting text passes through a nullable mutable field that is filled in one lifecycle callback and given its empty fallback in another. The close icon, text field and add button sit deep inside the view creation code, mixed with navigation and dismissal calls. Simplify this so that the starting text has one read-only source and the card's contents stand apart from the fragment's own work. What the user sees, what callers pass and the result sent back must stay exactly the same.

The dialog does three things: it reads a starting text from its arguments, lets the user edit that text, and hands the result to the previous navigation destination. None of this is complicated, yet following it takes effort, because the starting text is spread over several members and the card's contents are buried in nested lambdas. I want to fix both without changing behaviour.

The starting text comes first. Today comments is a private var of type String?, initialised to null. onCreate calls super, then assigns comments from arguments inside a let block, and onCreateView later seeds the text state with comments ?: "". To learn what the field opens with, a reader has to combine the declaration, the callback and the fallback. The var also suggests that the value may change later, although its own KDoc says it is only read to seed the text field.

The cause is a copy that nobody needs. A fragment keeps its arguments, so the value can be read from them at the moment it is wanted. I replace the field with a read-only property, initialComment, whose getter returns arguments?.getString(BUNDLE_COMMENT).orEmpty(). The type becomes String, so the empty fallback lives next to the key lookup and the composition no longer handles null. The onCreate override then has no work left beyond calling super, so it can go and the inherited method does the job.

A lateinit field or a lazy property would also remove the nullability. The lateinit version would still need onCreate to fill it, which keeps the split I am trying to close. The lazy version would store a second copy of a string that is read once per composition, when remember computes its initial value. A plain getter is the smallest form that says what is meant.

Two inputs show that the seed does not change. With an argument of "Left side", comments becomes "Left side" today, the fallback is not used, and the state starts as "Left side"; the getter returns the same string. With a key that holds null, getString returns null, comments stays null, and the state starts as "". In the new form, orEmpty turns that null into "" as well.

Missing arguments deserve a separate look, because the safe call matters there. Today the let block is skipped when arguments is null, and comments keeps its initial null. In the new getter, arguments?.getString yields null, and orEmpty is an extension on String?, so it is still called on that null and returns "". An argument that is already empty also gives "" in both forms. No case makes the field open differently.

The second problem is the Column inside the Card. It starts 32 spaces in, and the modifier chain of the close Icon reaches 48 spaces. Layout details such as the 200.dp height of the text field sit beside dismiss() and the whole savedStateHandle write. Someone adjusting a padding has to read past navigation code, and someone checking how the result is delivered has to find it inside a button's onClick.

I move the Column with its contents into a private top-level composable, AddCommentForm. It takes the current comment and three callbacks: onCommentChange, onClose and onAdd. Because it sits outside the fragment class, it cannot call dismiss() or findNavController() by accident, and its parameter list states everything it depends on. A private method on the fragment would reduce the indentation too, but it would leave all of the fragment's members within reach.

I considered letting the form own its text state, since the text field is the only thing that edits it. I keep commentState in setContent instead. It stays remembered at the same point in the composition as now, and the onAdd callback can read the current value directly. The form then only displays the string it receives and reports each change, which is the usual arrangement for a stateless composable and leaves nothing to keep in sync.

The delivery of the result gets its own small method, sendCommentAndDismiss. It keeps the same safe-call chain through previousBackStackEntry and savedStateHandle, writes under ADD_COMMENT_RESULT, and then calls dismiss(). The order matters: the write comes before the dismissal today, and it stays that way. If there is no previous entry, the write is skipped and the dialog still closes, exactly as the present comment describes.

For example, a user opens the dialog with "ok", changes the text to "ok, repeat" and taps the add button. Today onClick reads commentState.value, stores "ok, repeat" and dismisses. With the form separated, onAdd reads commentState.value at the moment of the tap and passes "ok, repeat" to sendCommentAndDismiss, which stores the same string. If the user taps the close icon instead, onClose only calls dismiss(), so nothing is stored in either form. Clearing the field and adding still sends "", because nothing trims or filters the text.

The layout should render identically, so I carry over every modifier in its existing order, along with the paddings, the black background with its 5.dp corners, the icon's content description and the two Russian labels. The icon's align call still sits directly inside a Box, so it resolves against the same scope as before. The only new import is Composable, since the other names used by the form are already in use here.

The public surface does not move. The exam result, audio points and camera screens all build their arguments through bundle with a comment, and that function keeps its signature and key. ADD_COMMENT_RESULT keeps its value, so whatever observes the result should need no change. The comments do need attention: the header says that onCreate copies the text into comments, and the note above the state explains a fallback that moves elsewhere. Both have to describe the new arrangement.

A test should pin down the seed and the two exits. With arguments that hold "Left side", a null value, and no arguments at all, the field should show "Left side", an empty string and an empty string. Adding should store the edited text under ADD_COMMENT_RESULT and dismiss, while closing should dismiss and store nothing. AddCommentForm is private, so these checks should go through the fragment, which also covers the connection between the callbacks and the navigation code.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog where the user edits a comment and sends the text back to the
- * previous navigation destination. Callers build the arguments with bundle(). onCreate copies the
- * starting text into comments, and onCreateView uses it as the first value of the Compose text
- * state. The add button writes the edited text into the previous back stack entry's
+ * previous navigation destination. Callers build the arguments with bundle(). initialComment reads
+ * the starting text from them, and onCreateView uses it as the first value of the Compose text
+ * state. AddCommentForm lays out the contents of the card, and onCreateView connects its callbacks
+ * to the fragment. The add button writes the edited text into the previous back stack entry's
  * savedStateHandle under ADD_COMMENT_RESULT and then dismisses. The close icon dismisses without
  * writing anything.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -51,18 +53,11 @@
 class ExaminationAddCommentDialogFragment : DialogFragment() {
 
     /**
-     * Starting text read from the arguments. It stays null when there are no arguments or the key
+     * Starting text read from the arguments. It is empty when there are no arguments or the key
      * holds null, and it is read only to seed the text field.
      */
-    private var comments: String? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // With no arguments, comments stays null and the field opens empty.
-        arguments?.let {
-            comments = it.getString(BUNDLE_COMMENT)
-        }
-    }
+    private val initialComment: String
+        get() = arguments?.getString(BUNDLE_COMMENT).orEmpty()
 
     override fun onStart() {
         super.onStart()
@@ -89,10 +84,9 @@
             // fragment's, so it does not outlive the view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // remember keeps the typed text across recompositions. The fallback "" is used
-                // only when comments is null. A recreated view seeds the text again from the
-                // argument.
-                val commentState = remember { mutableStateOf(comments ?: "") }
+                // remember keeps the typed text across recompositions. A recreated view seeds the
+                // text again from the argument.
+                val commentState = remember { mutableStateOf(initialComment) }
                 AppTheme {
                     // The transparent container keeps the overlay see-through, and contentPadding
                     // keeps the card clear of the scaffold's insets.
@@ -115,56 +109,30 @@
                                     .padding(20.dp)
                                     .imePadding()
                             ) {
-                                Column(
-                                    modifier = Modifier.padding(16.dp),
-                                    verticalArrangement = Arrangement.Top,
-                                    horizontalAlignment = Alignment.Start
-                                ) {
-                                    // Closing here stores no result, so the previous destination
-                                    // receives no new value for ADD_COMMENT_RESULT.
-                                    Box(modifier = Modifier.fillMaxWidth()) {
-                                        Icon(
-                                            painter = painterResource(id = R.drawable.ic_baseline_close_24),
-                                            contentDescription = "Close icon",
-                                            modifier = Modifier
-                                                .align(Alignment.TopEnd)
-                                                .clickable { dismiss() },
-                                            tint = Color.Black,
-                                        )
-                                    }
-                                    // Each edit replaces the whole state value. The text is sent
-                                    // exactly as typed, so an empty field sends an empty string.
-                                    OutlinedTextField(
-                                        value = commentState.value,
-                                        onValueChange = { commentState.value = it },
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .height(200.dp)
-                                            .padding(top = 16.dp),
-                                        label = { Text(text = "Комментарий") }
-                                    )
-                                    // findNavController needs this dialog to be hosted by a
-                                    // NavController. If there is no previous back stack entry, the
-                                    // safe calls skip the write, but dismiss still runs.
-                                    Button(
-                                        onClick = {
-                                            findNavController().previousBackStackEntry?.savedStateHandle?.set(ADD_COMMENT_RESULT, commentState.value)
-                                            dismiss()
-                                        },
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .padding(top = 12.dp)
-                                            .background(color = Color.Black, RoundedCornerShape(5.dp)),
-                                    ) {
-                                        Text(text = "Добавить")
-                                    }
-                                }
+                                // Closing stores no result, so the previous destination receives
+                                // no new value for ADD_COMMENT_RESULT.
+                                AddCommentForm(
+                                    comment = commentState.value,
+                                    onCommentChange = { commentState.value = it },
+                                    onClose = { dismiss() },
+                                    onAdd = { sendCommentAndDismiss(commentState.value) }
+                                )
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sends the text exactly as typed, so an empty field sends an empty string. findNavController
+     * needs this dialog to be hosted by a NavController. If there is no previous back stack entry,
+     * the safe calls skip the write, but dismiss still runs.
+     */
+    private fun sendCommentAndDismiss(comment: String) {
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(ADD_COMMENT_RESULT, comment)
+        dismiss()
     }
 
     companion object {
@@ -190,3 +158,50 @@
         const val TAG = "ExamAddCommentDialogFragment"
     }
 }
+
+/**
+ * The contents of the comment card: close icon, text field and add button. It holds no state of
+ * its own and reports every user action through the callbacks.
+ */
+@Composable
+private fun AddCommentForm(
+    comment: String,
+    onCommentChange: (String) -> Unit,
+    onClose: () -> Unit,
+    onAdd: () -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Box(modifier = Modifier.fillMaxWidth()) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_baseline_close_24),
+                contentDescription = "Close icon",
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .clickable(onClick = onClose),
+                tint = Color.Black,
+            )
+        }
+        OutlinedTextField(
+            value = comment,
+            onValueChange = onCommentChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(200.dp)
+                .padding(top = 16.dp),
+            label = { Text(text = "Комментарий") }
+        )
+        Button(
+            onClick = onAdd,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp)
+                .background(color = Color.Black, RoundedCornerShape(5.dp)),
+        ) {
+            Text(text = "Добавить")
+        }
+    }
+}
